In the timeline, a node's line stops at the node's bottom edge, but the next node's circle starts 16.dp below its own top. Consecutive verses therefore look disconnected. A caller should be able to ask for a node's circle to be joined to the line arriving from above, in a single colour if wanted. Calls that do not ask for this must draw exactly as they do today.

TimelineNode draws everything inside its own bounds. The circle's top edge sits at circleTop, 16.dp from the top of the node, and the only line runs from the circle's lower edge to size.height. Nothing is ever painted in the gutter above the circle. When two nodes are stacked, the first node's line reaches the boundary between them, and then 16.dp of empty gutter follows before the second circle begins. The comment on LineParameters promises a line down to the next node, and the drawing does not quite deliver that.

At a density of 2, the circle's top is at 32 px, its radius is 14 px and its centre is at y = 46 px. In a node 200 px high, the present line goes from 60 to 200, and the stretch from 0 to 32 stays blank even if a run continues through the node. With an incoming line given, that stretch is painted at the same x as the outgoing line, and the outgoing line still covers 60 to 200. With none given, only the 60 to 200 line and the circle are drawn, as now.

The node cannot work out for itself whether something leads into it. TimelineNodePosition does not help, because FIRST only says that the next verse continues the run, so an opening node and a middle node look the same. Adding an enum value could break an exhaustive when elsewhere, and always drawing the upper stretch would put a stray line above the first verse of a run. An optional LineParameters fits better, since it mirrors lineParameters and leaves the decision to the list, which knows the neighbours. I put it last with a null default, so the call in the themed verse list, which names its arguments, still compiles and looks the same. That list has to pass the new argument before its gaps close.

Colour needs some care. The brush from linearGradient has no explicit bounds, so it spreads over the whole node and not over the short upper stretch. In the 200 px example, those 32 px would show only the first 16 percent of the gradient. A caller will usually want the colour in which the previous line ended, so I add a one-colour default that passes the same colour to linearGradient twice and thereby keeps the 2.dp stroke width. Both stretches share one small local function, so their x position and stroke handling cannot drift apart, and the circle is still drawn last, over the line ends.

A screenshot test should pin down three cases: no incoming line, an incoming line alone on a node that ends its run, and both lines together. It should also stack two nodes and check that the gutter is unbroken between their circles. If the list puts spacing between its items, that spacing would remain as a gap, so this still has to be checked there.

@@ -42,12 +42,18 @@
     fun circleParameters(color: Color) = CircleParameters(radius = 7.dp, backgroundColor = color)
 }
 
-/** The line that runs from a node's circle down to the next node. */
+/**
+ * A line in a node's gutter: the one that leaves its circle towards the next node, or the one that
+ * arrives at its circle from the node above. A gradient brush spreads over the whole node's height.
+ */
 class LineParameters(val strokeWidth: Dp, val brush: Brush)
 
 object LineParametersDefaults {
     fun linearGradient(color: Color, colorEnd: Color) =
         LineParameters(strokeWidth = 2.dp, brush = Brush.verticalGradient(listOf(color, colorEnd)))
+
+    /** One colour all along, e.g. the colour in which the line of the node above ended. */
+    fun solidLine(color: Color) = linearGradient(color, color)
 }
 
 /** The theme-8 reading list's timeline: a node per verse and the bubble that holds the verse. */
@@ -55,7 +61,9 @@
 
     /**
      * Draws the circle at the top of the left gutter and, when lineParameters is given, the line
-     * from the circle to the bottom of the node, then the content beside them. A noted verse
+     * from the circle to the bottom of the node, then the content beside them. When
+     * incomingLineParameters is given, a line also runs from the top of the node to the circle,
+     * which joins it to the line of the node above. A noted verse
      * (noteTheme) gets a note mark under its content that opens the notes popup for `note`.
      */
     @Composable
@@ -65,7 +73,8 @@
         lineParameters: LineParameters?,
         content: @Composable () -> Unit,
         note: verse,
-        noteTheme: Boolean
+        noteTheme: Boolean,
+        incomingLineParameters: LineParameters? = null
     ) {
         val gutter = 28.dp
         val circleTop = 16.dp
@@ -75,14 +84,16 @@
                 .drawBehind {
                     val radius = circleParameters.radius.toPx()
                     val center = Offset(gutter.toPx() / 2, circleTop.toPx() + radius)
-                    lineParameters?.let {
+                    fun drawGutterLine(line: LineParameters, startY: Float, endY: Float) {
                         drawLine(
-                            brush = it.brush,
-                            start = Offset(center.x, center.y + radius),
-                            end = Offset(center.x, size.height),
-                            strokeWidth = it.strokeWidth.toPx()
+                            brush = line.brush,
+                            start = Offset(center.x, startY),
+                            end = Offset(center.x, endY),
+                            strokeWidth = line.strokeWidth.toPx()
                         )
                     }
+                    incomingLineParameters?.let { drawGutterLine(it, 0f, center.y - radius) }
+                    lineParameters?.let { drawGutterLine(it, center.y + radius, size.height) }
                     drawCircle(circleParameters.backgroundColor, radius, center)
                 }
                 // A run's last node leaves room before the title that follows.
